Pressing the search key on the global search results screen refreshes all four result pages at once, although only one is on show. Someone who only wants medicines still causes doctors, goods and nurses to be searched on every query. A search should refresh just the page the user is looking at, and each other page should catch up the first time its tab is opened afterwards. Such a page must use the keyword that was last submitted, not text typed since. Pages still waiting must not be forgotten when the screen is re-created.

The search action in the editor listener takes the text from viewModel.searchText and calls refreshWithKeyword on the nurse, mail, doctor and medicine fragments one after another, then hides the keyboard. Nothing in that sequence asks which page the user is looking at. Each of those calls probably starts a request of its own, so one key press costs four pieces of work when the user can see the result of only one.

The cause is that the screen has no notion of a page being out of date. The only way it can keep the four pages consistent with the box is to push the keyword everywhere immediately. The tab listener, which is the natural place to learn that another page is coming into view, is registered but its three callbacks have empty bodies. So the hook exists already and nothing uses it.

What I want is a submitted keyword plus one flag per page saying whether that page still has to receive it. Submitting a search records the keyword, flags all four pages, and then immediately settles the page on show. Selecting a tab settles that tab's page if its flag is set. Settling clears the flag and calls refreshWithKeyword once, so going back and forth between two tabs does not search again each time.

Take a user on the first tab, medicines, who types "aspirin" and presses search. Under the present lines all four fragments receive "aspirin" straight away. Under the new ones medicineFragment receives it, and the flags at positions 1, 2 and 3 stay set. Opening the doctors tab then passes "aspirin" to doctorFragment and clears position 1. Going back to medicines does nothing, because position 0 is already clear. If the user never opens goods or nurses, those two calls never happen.

The keyword has to be remembered separately from searchText, because searchText follows the box. Suppose the user submits "aspirin", then starts typing "ibu" without pressing search, and opens the doctors tab. Reading searchText at that moment would show doctors for "ibu" beside medicines for "aspirin", a mixture that the present code never produces. With the submitted keyword held in its own field, the doctors page gets "aspirin" and the tabs keep agreeing with each other.

Two searches in a row also come out right. After "aspirin" and then "ibuprofen", both submitted on the medicines tab, the other three flags are simply set again and the stored keyword is replaced. Opening the nurses tab refreshes it once with "ibuprofen"; the intermediate keyword is never sent there. Today the nurses page receives both. Submitting the same keyword twice still refreshes the page on show both times, which keeps the search key usable as a manual reload.

I consider leaving the decision to the fragments, since the adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and each page could wait until it is resumed. That would spread the same pending state over four classes and change what refreshWithKeyword means to them. The activity already owns the tabs, the box and the four fields, so keeping the bookkeeping here is smaller and leaves the fragments' contract alone.

In the tab callback I use the position of the tab that is passed in, not the pager's current item. The tab layout has its own listener that moves the pager, and the order in which listeners run is not something I want to rely on; on a tap the pager may still report the old page when mine is called. In the search action there is no such doubt, so there I ask the pager for its current item.

A late refresh needs the target fragment to be alive when its tab is picked. The off-screen limit of 3 with four pages already guarantees that, since any page is at most three steps from any other. Until now the immediate refresh of all four pages relied on that limit; from here on a delayed refresh depends on it, so the comment beside it should say so. At the moment of selection the page is in the same off-screen state in which it receives refreshWithKeyword today, so I ask nothing new of the fragments.

The positions become meaningful in a new way too. The list is built as medicine, doctor, goods, nurse, and its comment ties that order to tabsTitle. Turning a tab position into a fragment adds a third party to the agreement. I give the four positions names and extend the comment, so whoever reorders the tabs knows all three must move together. Renaming the mail field to match its goods title would be tidy, but it has nothing to do with this.

Re-creation is the case that is easiest to miss. The header comment says that restored fragments replace the newly built ones, so after a rotation a page that was still waiting is the same page with its old keyword. If the flags lived only in the activity object they would come back clear, and that page would keep old results with nothing left to trigger a refresh. Today this cannot happen, because every page is refreshed at once. So the keyword and the flags both have to go into the saved instance state.

The order inside the restore step matters a little. Restoring the view hierarchy can put the pager back on its saved tab and so report a selection. I let the superclass do that first, while the flags are still clear, and read the saved values afterwards. Nothing is lost, because the page on show is never flagged when the state is saved: it was settled either by the search or by its own selection. The saved array may be absent, so it is copied only when it exists.

Some behaviour has to stay put. The search key still returns true, the keyboard is still hidden after the refresh, and other editor actions still return false. The first load of the pages is not part of this: no page is flagged until a search is submitted, so opening tabs on a fresh screen refreshes nothing extra. A home test checks that a result is an instance of GlobalSearchResultActivity, and that holds, as the class keeps its name and its base.

A test should pin the call counts with their keywords: one refresh on submit, for the visible page only; one more on the first visit to each other tab; none on a second visit. It should also type without submitting before switching tabs and expect the submitted keyword. Finally it should submit, re-create the screen, open a tab that was still waiting, and expect one refresh with the keyword from before. I would check by hand that a kept fragment accepts refreshWithKeyword after re-creation, since that depends on the fragments themselves.

@@ -2,9 +2,11 @@
  * Shows global search results for one keyword on four tabbed pages: medicines, doctors, goods and
  * nurses. Each page is a fragment built with the keyword from the "keyword" intent extra. The view
  * model's searchText holds the current query from the search box. Pressing the keyboard's search
- * action pushes that text into all four fragments through refreshWithKeyword, then hides the
- * keyboard. The fragment fields must point at the instances the pager actually shows, so restored
- * fragments replace the newly built ones before the adapter is set.
+ * action submits that text: the page on show is refreshed through refreshWithKeyword at once, and
+ * every other page is marked stale and refreshed when its tab is next selected. The keyboard is
+ * then hidden. The submitted keyword and the stale marks survive re-creation of the screen. The
+ * fragment fields must point at the instances the pager actually shows, so restored fragments
+ * replace the newly built ones before the adapter is set.
  */
 package com.ixdabex.home.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -41,10 +44,31 @@
 @Route(path = "/MainHome/GlobalSearch")
 public class GlobalSearchResultActivity extends BaseActivity<GlobalSearchResultActivityBinding, GlobalSearchResultViewModel> {
 
-    /**
-     * Read by the search action to refresh every page. These are assigned later in initData than
-     * the listener is registered, but the listener only runs on a user action after initData has
-     * returned.
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+    private static final String STATE_STALE_PAGES = "stalePages";
+
+    // Pager positions of the four pages, in the order in which initData adds them.
+    private static final int PAGE_MEDICINE = 0;
+    private static final int PAGE_DOCTOR = 1;
+    private static final int PAGE_MAIL = 2;
+    private static final int PAGE_NURSE = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The keyword of the last submitted search. It is kept apart from the view model's searchText,
+     * which may already hold text that was typed later but not submitted.
+     */
+    private String submittedKeyword;
+
+    /**
+     * Marks, by pager position, the pages that have not yet received submittedKeyword. The page on
+     * show is never left marked.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
+    /**
+     * Read by refreshPageIfStale to refresh a single page. These are assigned in initData, and a
+     * page only becomes stale after initData has returned, through a search or a restored state.
      */
     private GlobalSearchNurseResultFragment nurseFragment;
     private GlobalSearchMailResultFragment mailFragment;
@@ -59,6 +83,25 @@
     @Override
     public int initVariableId() {
         return BindingVariableIds.VIEW_MODEL_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can move the pager back to its saved tab and report a selection. No
+        // page is marked stale yet at that point, so that selection refreshes nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        boolean[] savedStalePages = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+        if (savedStalePages != null) {
+            System.arraycopy(savedStalePages, 0, stalePages, 0, PAGE_COUNT);
+        }
     }
 
     @Override
@@ -73,11 +116,8 @@
                 // Only the search key is handled. Returning false for other actions leaves them to
                 // the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    nurseFragment.refreshWithKeyword(viewModel.searchText.get());
-                    mailFragment.refreshWithKeyword(viewModel.searchText.get());
-                    doctorFragment.refreshWithKeyword(viewModel.searchText.get());
-                    medicineFragment.refreshWithKeyword(viewModel.searchText.get());
-                    // After all four pages are refreshed the keyboard is hidden. The null check
+                    submitSearch(viewModel.searchText.get());
+                    // After the page on show is refreshed the keyboard is hidden. The null check
                     // covers getSystemService returning no manager.
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (manager != null) {
@@ -133,15 +173,16 @@
             else if (fragment instanceof GlobalSearchDoctorResultFragment)
                 doctorFragment = (GlobalSearchDoctorResultFragment) fragment;
         }
-        // This list order fixes each page's position and must match tabsTitle index by index:
-        // medicine 0, doctor 1, goods 2, nurse 3.
+        // This list order fixes each page's position and must match both tabsTitle and the PAGE_
+        // constants index by index: medicine 0, doctor 1, goods 2, nurse 3.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(medicineFragment);
         fragments.add(doctorFragment);
         fragments.add(mailFragment);
         fragments.add(nurseFragment);
         // With four pages, a limit of 3 keeps every page alive whichever tab is showing. From tab
-        // 0, pages 1 to 3 are all within three steps.
+        // 0, pages 1 to 3 are all within three steps. The delayed refresh of a stale page relies
+        // on this, because it runs while that page may still be off screen.
         binding.viewPager.setOffscreenPageLimit(3);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state, while the pages off screen stay started.
@@ -154,7 +195,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // The tab's own position is used because the pager may not have moved yet.
+                refreshPageIfStale(tab.getPosition());
             }
 
             @Override
@@ -168,4 +210,38 @@
             }
         });
     }
+
+    /**
+     * Makes keyword the one that all pages should show. Only the page on show is refreshed now, the
+     * others follow when their tabs are selected.
+     */
+    private void submitSearch(String keyword) {
+        submittedKeyword = keyword;
+        Arrays.fill(stalePages, true);
+        refreshPageIfStale(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the submitted keyword to the page at position, unless that page already has it.
+     */
+    private void refreshPageIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        switch (position) {
+            case PAGE_MEDICINE:
+                medicineFragment.refreshWithKeyword(submittedKeyword);
+                break;
+            case PAGE_DOCTOR:
+                doctorFragment.refreshWithKeyword(submittedKeyword);
+                break;
+            case PAGE_MAIL:
+                mailFragment.refreshWithKeyword(submittedKeyword);
+                break;
+            case PAGE_NURSE:
+                nurseFragment.refreshWithKeyword(submittedKeyword);
+                break;
+        }
+    }
 }
